The test for building a route's geometry from a track checks little about the refused cases and says little when it fails. Nothing is verified after the run without a route, and after the single-point run only the missing line is checked, not the area or the elements. When the five-point run goes wrong, the failure is a bare true/false mismatch or a null pointer. Each refused run should be shown to leave the stored route untouched, and every failure should say which run broke and what was found.

The test presses the same button three times: with no route set, with one track point, and with five points. Only the last two runs are followed by any check. After the first run the code goes straight on to set the route and dates, so the case "five points, but no route is set yet" passes as long as nothing is thrown out of the call. The header comment names it as one of the three runs but promises no outcome for it.

That gap also blurs blame. Suppose the first run wrongly stored a line on the saved route. The first look at the stored route comes after the one-point run, so the null check there fails and points at a run that did nothing wrong. Checking the route directly after each run fixes this, because a bad write is then caught before the next run starts.

The one-point check is also narrower than the success check. Success is defined by three things: a line, an area and six elements. Refusal is judged by the line alone. If one point left an area or a few elements behind without a line, the present code would accept it at that spot. I want a refused run to be the exact opposite of a successful one, so the same three things are looked at: line null, area null, element count zero.

Then there are the messages. `assertEquals(true, built.getRouteGeom().contains("MULTILINESTRING"))` says only that true was expected and false was found. If the stored text were `LINESTRING(37.6 55.75, 37.603 55.752)`, that is all a reader gets today. With the new check the failure reads "five points: route line should contain MULTILINESTRING but was: LINESTRING(37.6 55.75, 37.603 55.752)", which shows at once that a plain line was stored. If the geometry is null, the present line dies with a NullPointerException before any assertion is made; the new one reports "five points: route line is missing, expected MULTILINESTRING".

I could simply add a message string to each existing assertion. That would not help the null case, since `contains` is called while the arguments are being evaluated, and it would mean repeating the refusal checks for two runs. Small private helpers suit this better: one reads the route back, one counts elements, one states what refusal means, and one checks a geometry text. The test method then reads as three runs, each followed by its verdict. I also pass the run's name in as text, so the two refusal verdicts differ only in that label.

Two edge cases need care. The element query has so far been asked only when six elements are expected, and a service proxy may well answer an empty result with null instead of an empty array. I count null as zero, so a correct refusal does not fail for that reason. This does not weaken the five-point check: a null answer there becomes zero against six and still fails, now with a label instead of a null pointer. The other case is a route that cannot be read back at all, which gets its own message with the route id.

The area being null after a refusal is an assumption I am making from the symmetry with the line, which the present code already expects to be null. A refused action probably writes neither, and the route is saved with only a number and a name, but it has to be confirmed by running the test. If an untouched route came back with an empty area text instead, the new check would say so by name.

None of the existing expectations gets weaker. The line must still contain `MULTILINESTRING`, the area must still contain `POLYGON`, the element count must still be 6, and the line must still be null after one point. The criteria object is built the same way with the one route id, only inside the counting helper so that all three runs share it. The order of the runs and the data given to the form stay as they are, because the refused runs need to come before the route has any geometry.

The header comment has to follow, since it says only that the one-point run leaves no geometry. It should state that both refused runs leave no line, area or elements, and that checks carry the name of their run. Beyond that, the work needs only two more static imports from the JUnit assertion class the file already uses. What the test should pin down in the end is simple: two refusals that store nothing, one success that stores everything, and a failure text that tells them apart.

@@ -1,14 +1,17 @@
 /*
  * Saves a route, opens the GenerateGeomRouteFromTrack page through the factory, and runs
  * actionBtAdditional three times. The runs are: no route set, a route with one track point, and a
- * route with five points. After the one-point run the route must still have no geometry. After the
- * five-point run it has a multi-line geometry, a polygon area and six route elements. The track
+ * route with five points. After each of the first two runs the stored route must still have no
+ * geometry, no area and no route elements. After the five-point run it has a multi-line geometry, a
+ * polygon area and six route elements. Every check names the run it belongs to. The track
  * helper refills the form's own point list, so each run sees only the latest points.
  */
 package ru.raltezo.vms.ui.route.routegeom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
@@ -47,6 +50,35 @@
 		}
 	}
 
+	/** Reads the route back from the service, so the checks see what was stored and not the form's copy. */
+	private static Route stored(String run, RouteWSProxy routes, Route route) throws Exception {
+		Route stored = routes.getCurrentObject(InitializedVariable.context, route.getId());
+		assertNotNull(run + ": route " + route.getId() + " cannot be read back", stored);
+		return stored;
+	}
+
+	/** Number of stored elements of the route; a null answer counts as none. */
+	private static int elementCount(RouteWSProxy routes, Route route) throws Exception {
+		RouteElementSearchCriteria sc = new RouteElementSearchCriteria();
+		sc.setRouteIdList(new Long[] { route.getId() });
+		Object[] elements = routes.getRouteElements(InitializedVariable.context, sc);
+		return elements == null ? 0 : elements.length;
+	}
+
+	/** A refused run leaves the stored route without line, area and elements. */
+	private static void assertRefused(String run, RouteWSProxy routes, Route route) throws Exception {
+		Route stored = stored(run, routes, route);
+		assertNull(run + ": route line was stored", stored.getRouteGeom());
+		assertNull(run + ": route area was stored", stored.getAreaRouteGeom());
+		assertEquals(run + ": route elements were stored", 0, elementCount(routes, route));
+	}
+
+	/** Fails with the geometry text itself, or says that there is none. */
+	private static void assertGeometry(String what, String kind, String geom) {
+		assertNotNull(what + " is missing, expected " + kind, geom);
+		assertTrue(what + " should contain " + kind + " but was: " + geom, geom.contains(kind));
+	}
+
 	@Test
 	public void buildsRouteGeometryFromTrackPoints() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
@@ -64,6 +96,7 @@
 		track(form, 5);
 		// First run: five points, but no route is set yet.
 		Messages.closing(form::actionBtAdditional);
+		assertRefused("no route set", routes, route);
 
 		form.setRoute(route);
 		form.setDateFrom(new Date());
@@ -73,15 +106,13 @@
 		page.updateUI();
 		track(form, 1);
 		Messages.closing(form::actionBtAdditional);
-		assertNull(routes.getCurrentObject(InitializedVariable.context, route.getId()).getRouteGeom());
+		assertRefused("one point", routes, route);
 
 		track(form, 5);
 		Messages.closing(form::actionBtAdditional);
-		Route built = routes.getCurrentObject(InitializedVariable.context, route.getId());
-		assertEquals(true, built.getRouteGeom().contains("MULTILINESTRING"));
-		assertEquals(true, built.getAreaRouteGeom().contains("POLYGON"));
-		RouteElementSearchCriteria sc = new RouteElementSearchCriteria();
-		sc.setRouteIdList(new Long[] { route.getId() });
-		assertEquals(6, routes.getRouteElements(InitializedVariable.context, sc).length);
+		Route built = stored("five points", routes, route);
+		assertGeometry("five points: route line", "MULTILINESTRING", built.getRouteGeom());
+		assertGeometry("five points: route area", "POLYGON", built.getAreaRouteGeom());
+		assertEquals("five points: number of route elements", 6, elementCount(routes, route));
 	}
 }
